A theme can import the styles of other themes. A font missing from the theme itself is then looked up in those imports, but a transformation is not: asking for one that only an imported style theme defines returns null, so the importing theme has to declare it again.

Transformations should resolve through imported style themes in the same order as fonts, with the theme's own definition always winning. Themes that import each other must not make either lookup run forever; an unknown id should simply come back as null. Fonts that resolve today must keep resolving to the same result.

The two lookups sit next to each other and behave differently. findFont checks fontsMap, and when the id is missing it walks importedStyles and asks each theme in turn, stopping at the first hit. findTransformation is a single read of transformationsMap, so it only ever knows what this theme holds itself. The header comment describes the same split: fonts fall back through the imported style themes, and no such fallback is mentioned for transformations. Both belong to a theme's styling, so someone who imports a theme for its styles can reasonably expect both to come along.

Take a theme App that imports the styles of Base, where only Base has a transformation called Thumb. Today App.findTransformation("Thumb") reads App's own map, finds nothing and returns null, even though App.findFont would find a font defined in exactly the same place. With the fallback, App's map is still read first, then Base is asked, and Base's Thumb comes back. If App defines its own Thumb, that one is returned before any import is looked at, just as it is now.

The shortest route would be to paste the loop from findFont into findTransformation. I don't want two copies of a search order that is meant to be identical, because they would drift apart. I prefer one private generic helper that takes a lookup on a theme, tries it on the current theme and then goes depth-first through importedStyles. Both public methods become one line that says which map to read, and their signatures stay as they are.

Another option is to copy imported transformations into the importing theme's map when the import is registered. That depends on load order: anything added to the imported theme afterwards would be missed, and a copied entry could hide or replace an own definition unless extra bookkeeping told them apart. Resolving at lookup time avoids both problems and matches what fonts already do.

The fallback brings one risk that I need to deal with. The loop in findFont has no protection against themes importing each other. If A imports B and B imports A, A.findFont("Missing") asks B, which asks A again, and the recursion never ends until the stack overflows. findTransformation is immune today only because it never leaves its own theme. Giving it the plain recursion would turn a harmless null into a crash for such a setup, so the helper carries a set of themes already searched and returns null at once for one it has seen.

With that set, the A and B case goes like this: A is recorded and has nothing, B is recorded and has nothing, A is met again and gives null, so the answer is null for fonts and transformations alike. The set also means that a theme imported along two paths is searched only once. This cannot change which item is found. A theme that is met a second time has either been searched completely without a hit, or is still being searched further up after its own map came up empty. The first match in depth-first order therefore stays the first match.

What callers can notice is limited to two things. A transformation lookup that gave null can now return an imported theme's transformation, and a lookup for a missing font across circular imports ends in null instead of overflowing. Code that treats a null transformation as a sign that this particular theme lacks it would see a difference; that is probably not relied upon, but it is worth a check. I leave the theme's parent out of the search, since the font lookup does not consult it either. The header comment has to mention transformations too, or it becomes incomplete.

Tests should pin down that an own transformation beats an imported one with the same name, that one defined two imports deep is found, and that with two imports defining the same name the earlier one in importedStyles order wins. The same ordering cases should run for fonts, to show that moving them to the shared helper alters nothing. Last, two themes importing each other should return null for an unknown id from both methods, and should still find an item that only the other theme defines.

@@ -1,10 +1,10 @@
 /*
  * Keeps one named theme's classes, tokens, fonts and transformations in maps keyed by name, plus
  * links to other themes whose styles or tokens it imports. Token values are resolved by scoring
- * each token's options against the running application and taking the best match. Fonts fall back
- * through the imported style themes. A missing element is built on demand: as a composite when its
- * name has a space, or as an empty dynamic class when autoCreate is set. The frozen flag is only
- * stored and reported; no method here checks it.
+ * each token's options against the running application and taking the best match. Fonts and
+ * transformations fall back through the imported style themes. A missing element is built on
+ * demand: as a composite when its name has a space, or as an empty dynamic class when autoCreate
+ * is set. The frozen flag is only stored and reported; no method here checks it.
  */
 package com.genexus.android.core.base.metadata.theme
 
@@ -99,8 +99,12 @@
         return candidateResult
     }
 
+    /**
+     * Checks this theme's own transformation first, then searches the imported style themes in the
+     * same order as findFont.
+     */
     fun findTransformation(id: String): ThemeTransformation? {
-        return transformationsMap[id] as ThemeTransformation?
+        return findInStyles { it.transformationsMap[id] as ThemeTransformation? }
     }
 
     /**
@@ -108,17 +112,7 @@
      * importedStyles order.
      */
     fun findFont(id: String): ThemeFont? {
-        var fontItem = fontsMap[id] as ThemeFont?
-
-        if (fontItem == null) {
-            for (theme in importedStyles) {
-                fontItem = theme.findFont(id)
-                if (fontItem != null) {
-                    break
-                }
-            }
-        }
-        return fontItem
+        return findInStyles { it.fontsMap[id] as ThemeFont? }
     }
 
     fun getStyles(): ThemeStyles? {
@@ -216,6 +210,30 @@
         return frozen
     }
 
+    /**
+     * Applies the lookup to this theme, then depth-first to the imported style themes, and returns
+     * the first item found. Each theme is searched at most once, so circular imports end in null.
+     */
+    private fun <T : Any> findInStyles(
+        visited: MutableSet<Theme> = mutableSetOf(),
+        lookup: (Theme) -> T?
+    ): T? {
+        if (!visited.add(this)) {
+            return null
+        }
+
+        var item = lookup(this)
+        if (item == null) {
+            for (theme in importedStyles) {
+                item = theme.findInStyles(visited, lookup)
+                if (item != null) {
+                    break
+                }
+            }
+        }
+        return item
+    }
+
     // Picks the token matching the most options, only if it beats the given fitness
     private fun Collection<ThemeToken>.findBestToken(bestKey: Int = -1): ThemeToken? {
         var bestFitness = bestKey
